The settings screen looks up sixteen controls and its main layout by id and casts each one blindly. If the settings layout ever loses one of those ids, or declares it as a different widget type, the screen fails with an anonymous NullPointerException somewhere inside the canvas setup or a bare ClassCastException. Neither names the control that is wrong. Opening the settings screen with a broken layout should fail at the lookup itself, with an IllegalStateException whose message names the offending id and, for a type mismatch, both the expected type and the actual type. A correct layout must behave exactly as it does now.

Creation first sets the settings layout as the content view. It then calls findViewById for each control, casts the result straight to TextView, ImageButton, CheckBox, SeekBar, RadioButton or LinearLayout, and hands everything to a new SettingCanvas. Nothing checks what findViewById returns. It returns null when the id is not in the inflated layout, and the cast of a null succeeds silently. The null is then passed on, and the SettingCanvas constructor probably dereferences it while styling the control or attaching listeners. The failure surfaces there, far from its cause, as a NullPointerException with no hint of which of the sixteen arguments was missing.

The second failure mode is a control declared with the wrong widget type. One example would be a Switch or a plain Button where a CheckBox is expected. Then the cast throws a ClassCastException at the lookup line. That is at least early, but it carries no id. Several lookups share one type, for instance the six CheckBox lookups, so telling them apart means working backwards from a stack trace line number. The main layout lookup is the worst case: if setting_main_layout is missing, the addView call fails on a null receiver.

I want each lookup to fail on the spot with a message that says what went wrong. To do that, I route every lookup through a small generic helper on the activity. The helper takes the id and the expected class. It calls findViewById, throws IllegalStateException if the result is null, and throws IllegalStateException if the result is not an instance of the expected class. Otherwise it returns the view cast with the class object. IllegalStateException fits here because the activity is in a state it cannot work in: its own layout does not match what creation relies on.

For the id in the message, I use getResources().getResourceEntryName(id) rather than passing a second string literal alongside each R.id constant. A hand-written name could drift from the real id. The resource entry name always matches the name used in the layout, and it keeps each lookup line as short as it is today. The ids all come from R, so the entry name lookup has a resource to find. The type check compares with type.isInstance. RadioButton and CheckBox are separate widget classes, so a radio button placed where a checkbox is expected is reported as a mismatch. An ImageButton is still accepted where an ImageButton is asked for.

Another route would be to leave the casts and wrap the whole block in a try/catch that rethrows with context. A catch around the block cannot tell which lookup produced the null, because the NullPointerException happens later inside SettingCanvas. It would also swallow genuine errors from the canvas constructor. Checking at each lookup is the only place that knows the id. I also considered skipping missing optional controls, but the canvas takes every control as a required constructor argument. Substituting anything would hide a broken layout instead of reporting it.

Besides the lookup block, a few other things need to change. The helper needs android.view.View imported for the raw findViewById result. The comment before setContentView currently says the casts and canvas setup would fail without the content view. With the checks in place, the lookups would stop with the new exception first, so I reword that comment to say so. The comment in the parameterless setContentView still holds.

For a correct layout nothing changes. The same views, in the same order, go to the same SettingCanvas constructor, and Property.addActivity is still the last step. Take a layout where checkBGMRepeated has been deleted. Today checkBGMRepetition is null and the failure probably comes from inside the canvas. After the change, creation stops with "Setting layout has no view with id checkBGMRepeated". Now suppose seekbarRouteWidth is declared as a ProgressBar. Today the cast throws a ClassCastException. After the change, the message reads "Setting layout view seekbarRouteWidth is a ProgressBar, expected SeekBar".

A test should inflate a layout with one id removed and assert an IllegalStateException whose message contains that id. It should also use a layout with one control retyped and assert that the message names both class simple names. A third case should confirm that the normal layout still builds the canvas and registers the activity with Property.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -55,31 +56,33 @@
     //##########################################################################
     public void onCreateSettingActivity(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The content view must be set before the findViewById calls below, or they would find
-        // nothing and the casts and canvas setup would fail.
+        // The content view must be set before the lookups below. A lookup whose id is missing
+        // from the settings layout, or whose view has an unexpected widget type, stops creation
+        // with an IllegalStateException naming that id instead of passing null or failing a bare
+        // cast.
         setContentView();
 
         // These views are only local; the activity keeps none of them, and the SettingCanvas
         // constructor styles them, sets their starting values and attaches its listeners.
-        final TextView textTitle = (TextView)(findViewById(R.id.textsettingtitle));
-        final TextView textDescription = (TextView)(findViewById(R.id.textDescription));
-        final ImageButton imagebuttonLeftArrow = (ImageButton)(findViewById(R.id.imagebuttonsettingleftarrow));
-        final ImageButton imagebuttonInformation = (ImageButton)(findViewById(R.id.imagebuttoninformation));
-        final CheckBox checkSoundOn = (CheckBox)(findViewById(R.id.checkSoundOn));
-        final CheckBox checkBGMOn = (CheckBox)(findViewById(R.id.checkBGMOn));
-        final CheckBox checkBGMRepetition = (CheckBox)(findViewById(R.id.checkBGMRepeated));
-        final TextView textBGMVolume = (TextView)(findViewById(R.id.textBGMVolume));
-        final SeekBar seekBarBGMVolume = (SeekBar)(findViewById(R.id.seekbarBGMVolume));
-        final CheckBox checkMaintainStageRoute = (CheckBox)(findViewById(R.id.checkMaintainStageRoute));
-        final CheckBox checkAutoMoveToChapterWhenNextStageIsCleard = (CheckBox)(findViewById(R.id.checkAutoMoveToChapterWhenNextStageIsCleard));
-        final CheckBox checkHiddenChapterLine = (CheckBox)(findViewById(R.id.checkHiddenChapterLine));
-        final TextView textRouteWidthRate = (TextView)(findViewById(R.id.textRouteWidthRate));
-        final SeekBar seekBarRouteWidthRate = (SeekBar)(findViewById(R.id.seekbarRouteWidth));
-        final RadioButton optionGraphicQualityHigh = (RadioButton)(findViewById(R.id.optionGraphicQualityHigh));
-        final RadioButton optionGraphicQualityLow = (RadioButton)(findViewById(R.id.optionGraphicQualityLow));
+        final TextView textTitle = findSettingView(R.id.textsettingtitle, TextView.class);
+        final TextView textDescription = findSettingView(R.id.textDescription, TextView.class);
+        final ImageButton imagebuttonLeftArrow = findSettingView(R.id.imagebuttonsettingleftarrow, ImageButton.class);
+        final ImageButton imagebuttonInformation = findSettingView(R.id.imagebuttoninformation, ImageButton.class);
+        final CheckBox checkSoundOn = findSettingView(R.id.checkSoundOn, CheckBox.class);
+        final CheckBox checkBGMOn = findSettingView(R.id.checkBGMOn, CheckBox.class);
+        final CheckBox checkBGMRepetition = findSettingView(R.id.checkBGMRepeated, CheckBox.class);
+        final TextView textBGMVolume = findSettingView(R.id.textBGMVolume, TextView.class);
+        final SeekBar seekBarBGMVolume = findSettingView(R.id.seekbarBGMVolume, SeekBar.class);
+        final CheckBox checkMaintainStageRoute = findSettingView(R.id.checkMaintainStageRoute, CheckBox.class);
+        final CheckBox checkAutoMoveToChapterWhenNextStageIsCleard = findSettingView(R.id.checkAutoMoveToChapterWhenNextStageIsCleard, CheckBox.class);
+        final CheckBox checkHiddenChapterLine = findSettingView(R.id.checkHiddenChapterLine, CheckBox.class);
+        final TextView textRouteWidthRate = findSettingView(R.id.textRouteWidthRate, TextView.class);
+        final SeekBar seekBarRouteWidthRate = findSettingView(R.id.seekbarRouteWidth, SeekBar.class);
+        final RadioButton optionGraphicQualityHigh = findSettingView(R.id.optionGraphicQualityHigh, RadioButton.class);
+        final RadioButton optionGraphicQualityLow = findSettingView(R.id.optionGraphicQualityLow, RadioButton.class);
 
 
-        final LinearLayout mainLayout = (LinearLayout)(findViewById(R.id.setting_main_layout));
+        final LinearLayout mainLayout = findSettingView(R.id.setting_main_layout, LinearLayout.class);
         // SettingCanvas is constructed with this activity as its parent and is added as a child of
         // the layout's main container after the existing controls.
         mainLayout.addView(
@@ -142,5 +145,22 @@
         // creation helper depend on.
         setContentView(R.layout.setting);
     }
+    //##########################################################################
+    private <T extends View> T findSettingView(final int id, final Class<T> type) {
+        // Fails at the lookup itself, naming the id, so a broken settings layout is reported
+        // where it is detected rather than as a null deep inside SettingCanvas.
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                "Setting layout has no view with id " + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(
+                "Setting layout view " + getResources().getResourceEntryName(id)
+                + " is a " + view.getClass().getSimpleName()
+                + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 //##############################################################################
 }
